The FSA interface only hands out whole collections of states. To ask something simple about one state, such as whether it is the start state, whether it accepts, whether it belongs to this automaton at all, or whether a given ID is in use, a caller has to fetch a sorted set and probe it, or compare against a possibly null start state. Each caller repeats that work and handles null and foreign states in its own way. The interface should answer these single-state questions directly, with one documented behaviour, and existing implementations should not have to change.

Today the interface describes an automaton through its collection views. `getStates`, `getAcceptStates` and `getNonAcceptStates` return unmodifiable sorted sets, `getStartState` may return null, and `getStateWithID` returns null for an unknown ID. None of these answers a yes-or-no question about a single state. Callers build those answers themselves. Elsewhere in the program, for example, a set of non-accepting states is copied into a fresh `TreeSet` only to be searched.

A check as small as "is this the accepting state?" becomes a call to `getAcceptStates().contains(s)`. That has a trap. If `s` is null, a sorted set under natural ordering usually throws a `NullPointerException` instead of returning false. "Is this the start state?" is similar: the caller has to fetch `getStartState()`, check it for null, and then compare. The sensible behaviour exists in no one place, so each caller writes it again.

I want four queries: whether a state belongs to this FSA, whether it is the start state, whether it is an accept state, and whether a state with a given ID exists. Each is fully determined by accessors the interface already declares, so each can be a `default` method.

The code suggests one alternative: declare them as ordinary abstract methods. I reject it, because every concrete class that implements the interface would then fail to compile until it supplied them. That does not include the abstract FSA base class or the quantified FSA interface that extends this one, since neither has to supply abstract methods. Default methods keep the current implementations valid, and an implementation can still override a query where it has something cheaper, such as a flag on the state object.

For membership I rely on the sorted sets' own `contains`. That makes "belongs to this FSA" mean exactly what `getStates()` considers a member, and `isAcceptState` uses `getAcceptStates()` the same way. I write that meaning into the javadoc, because it decides how a state taken from a clone behaves. If the sets compare states by ID, such a state may count as a member of the original. I document that the answer follows the sets and promise nothing more.

For the start state I use `equals` against `getStartState()`. No start state means no state is the start state, so the method returns false. Null is never a state of any FSA: `containsState(null)`, `isAcceptState(null)` and `isStartState(null)` all return false and never reach the sets. `hasStateWithID(id)` is just `getStateWithID(id) != null`, so it inherits whatever that method does with negative or unused IDs. The class comment gets one more sentence saying that single-state queries exist alongside the collection views. The existing sentence about unmodifiable collections stays true.

Consider an FSA with states 0 and 1, start state 0 and accept states {1}. Today, `getAcceptStates().contains(state1)` gives true. Passing null to the same call typically throws. Comparing state 1 with the start state means fetching `getStartState()` and calling `equals` by hand. With the new queries, `isAcceptState(state1)` is true, `isAcceptState(state0)` is false and `isAcceptState(null)` is false. `isStartState(state0)` is true. `hasStateWithID(1)` is true, and `hasStateWithID(7)` is false because `getStateWithID(7)` returns null. For a freshly created FSA with no start state, `isStartState` returns false for every argument instead of risking a call on a null reference.

Nothing already declared changes signature, result or exception, so every existing caller compiles and behaves as before. Tests should check that each query agrees with the matching collection for every state of a few FSAs. They should also cover: null arguments give false; `isStartState` is false everywhere when there is no start state; `hasStateWithID` agrees with `getStateWithID` for both used and unused IDs. One more case is worth a test: `isAcceptState(s)` and `getNonAcceptStates().contains(s)` are never both true for a state of the FSA.

@@ -11,7 +11,9 @@
 /**
  * A finite-state automaton: an alphabet, states, a start state and transitions
  * on labels, label patterns or epsilon.  The returned collections are
- * unmodifiable.  Its visualization is a Graphviz DOT graph.
+ * unmodifiable.  Besides these collection views it answers questions about a
+ * single state directly, so callers need not search the collections
+ * themselves.  Its visualization is a Graphviz DOT graph.
  *
  * @param <L> the type of labels of the FSA
  */
@@ -46,6 +48,16 @@
    */
   public FSAStateInterface<L> getStartState ();
 
+  /**
+   * Returns true iff this FSA has a start state and it equals the given
+   * state.  Returns false for a null state or when there is no start state.
+   */
+  public default boolean isStartState (FSAStateInterface<L> state)
+  {
+    FSAStateInterface<L> start = getStartState();
+    return state != null && start != null && start.equals(state);
+  }
+
   public SortedSet<? extends FSAStateInterface<L>> getStates ();
 
   public SortedSet<? extends FSAStateInterface<L>> getAcceptStates ();
@@ -53,9 +65,37 @@
   public SortedSet<? extends FSAStateInterface<L>> getNonAcceptStates ();
 
   /**
+   * Returns true iff the given state is a state of this FSA, as decided by
+   * the set returned by {@link #getStates()}.  A null state is never a
+   * state of this FSA.
+   */
+  public default boolean containsState (FSAStateInterface<L> state)
+  {
+    return state != null && getStates().contains(state);
+  }
+
+  /**
+   * Returns true iff the given state is an accept state of this FSA, as
+   * decided by the set returned by {@link #getAcceptStates()}.  Returns
+   * false for a null state.
+   */
+  public default boolean isAcceptState (FSAStateInterface<L> state)
+  {
+    return state != null && getAcceptStates().contains(state);
+  }
+
+  /**
    * Returns the state with the given ID, or null.
    */
   public FSAStateInterface<L> getStateWithID (int id);
+
+  /**
+   * Returns true iff this FSA has a state with the given ID.
+   */
+  public default boolean hasStateWithID (int id)
+  {
+    return getStateWithID(id) != null;
+  }
 
   /**
    * Returns the transition with the given ID, or null.
